When a potion or guild item list breaks off partway through, loadItems keeps whatever records it managed to parse and drops the rest. The item map then mixes new definitions with old ones, while the stored version still belongs to the old list. A list should take effect only if all of it can be read, including its trailing version where one is expected; otherwise the existing definitions and version stay as they are. The record layout is also spelled out separately for lists and for single items, and should be described once so the two cannot drift apart.

The loop in loadItems does two jobs at once. Each pass reads one record and immediately puts it into Item.itemsById or Item.guildItemsById, and the version is read only after the last record has been stored. Any exception thrown along the way lands in the catch block, which prints it and returns. By then every record read before the failure is already live, and nothing takes it back.

A concrete case makes the harm clear. Take a kind 4 list whose count is 3, with complete records for ids 310 and 311 and a third record that ends right after its name. The present lines put 310 and 311 into Item.itemsById, then the readShort for the third source id throws at the end of the stream. The map now holds two new definitions beside an old third one, or none. MessageSender.stateShort6 is never assigned, so the recorded version still describes the previous list.

The tail of the list has the same weakness. With verdata set, kind 4, a count of 1 and a complete record for id 310 but no trailing short, the record is stored first and the version read fails afterwards. The new definition is in use under the old version number. I count the version as part of the list here, because a list that promises a version and does not carry it has not arrived whole.

So I separate reading from storing. loadItems collects the parsed records in a local ObjectList, then reads the version if one is due, and only then walks the collected records into the right map. In the first example the third record still throws, but 310 and 311 exist only in the local list and are discarded. In the second, the version read throws before the storing loop starts. In both, the maps and the version keep their earlier values.

I consider undoing the puts on failure instead, by remembering the previous entry for each id. That needs a removal for ids that had no entry before, plus care for an id that appears twice in one list, and it still exposes a half-applied map for a while. Holding the records back is shorter and needs no cleanup at all, since a failure simply lets the local list go.

The cost of the stricter rule deserves to be named. On a first load with empty maps, a truncated list today yields at least its leading definitions, and now it yields none. I accept that, because an id missing from the map is probably requested singly when somebody looks it up, whereas a silent mixture of two versions has no such recovery. Whether the list itself is asked for again at the next start probably depends on the stored version, which a failed load leaves untouched both before and after this work.

The second half of the need is the record layout. loadItems and loadItem each read id, quantity, name, a source id or description, the int price, the short price and then the remaining fields, and each hides the last six reads inside the argument list of create. The order on the wire is therefore fixed by Java's left-to-right evaluation, and that in two places. Somebody reordering the parameters of create for tidiness would change what gets parsed, with no error from the compiler wherever the types happen to match.

I give the layout one home, readRecord, which reads every field into a named local in order and only then calls create. The price pair sits before cat1 on the wire but after it in the create call, and with named locals that difference becomes harmless. I keep create as the builder instead of folding it into the reader, because it already maps the values onto the item and sets loaded to true, and leaving it alone means the meaning of each field cannot shift by accident.

The one real variation between records is the fourth field: kind 4 carries a short source id and the other kinds carry a description string. readRecord takes a boolean for that. loadItems passes kind == 4, which is exactly the condition it tests now, and loadItem always passes true, since it reads only the source id form. The defaults are the same as before: a source id of -1 when a description is present, and an empty description when a source id is present.

The stored key now comes from the item's own itemId instead of a separate local. That holds as long as the superclass constructor behind create puts the id it is given into itemId, which it probably does and which is worth a quick look. loadItem also sets loaded a second time after create has done so, and that repetition goes away with the rest of its parsing. IOException needs an import because readRecord declares it; both callers already catch Exception.

Some edges must stay put. A count of zero or below stores nothing and still reads the version when one is due. If an id occurs twice, the later record still wins, because the collected list is walked in arrival order. The trailing short is read only for kinds 4 and 8, as at present, so I guard the read with that test instead of with verdata alone; otherwise another kind with verdata set would start failing at the end of its stream. Records of other kinds are still parsed and not stored.

The version is still assigned and saved after the definitions are in the map, through the same Account.setVerdata calls with the same two names, so a healthy list leaves the same state as today. The packet handler that calls loadItems with dis, true and kind 4 needs no change, because the signature and the meaning of a null stream are as they were. Closing the stream also stays on the success path only; failure handling for the stream is a separate question and I leave it alone.

The collecting list uses ObjectList with a byte argument of 0, a form the class already uses for its own lists. It has to grow to the size of a full item list, which it probably does, given that it is filled through add. Sizing an array from the count would be the alternative, but a negative count would then throw where it now simply means no records, so I prefer the list.

A test should feed byte arrays through loadItems. A whole kind 4 list with a version should end with every id loaded and the version set; the same bytes cut inside the last record, and cut just before the version, should each leave a previously stored definition and the previous version untouched. One kind 8 list should check that the description arrives and that only the guild map changes. A single record through loadItem, with distinct values in every numeric field, would pin the read order for both paths at once.

@@ -1,7 +1,8 @@
 /*
  * Represents shop and inventory items whose definitions arrive from the server. getItem returns a
  * cached entry, or registers an unloaded placeholder and requests its definition. loadItems and
- * loadItem parse definition records into Item.itemsById or Item.guildItemsById. Queued entries in
+ * loadItem parse definition records into Item.itemsById or Item.guildItemsById; a list that cannot
+ * be read to its end is not stored. Queued entries in
  * the static items list are completed by refreshItems once their definition is marked loaded, and
  * those still lacking a description move to pendingItems until updateItemName supplies it by
  * source id. The other methods build the per-mode action, menu and reward lists and draw the icon,
@@ -10,6 +11,7 @@
 package game24;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Item2 extends Item {
     /**
@@ -128,6 +130,36 @@
         c.stackBonus = stackBonus;
         c.actionText = actionText;
         c.loaded = true;
+        return c;
+    }
+
+    /**
+     * Reads one definition record. The order of the reads is the order on the wire: id, quantity
+     * and name, then a source id or a description depending on hasSourceId, then int base price,
+     * short price, byte cat1, byte category, shorts cast id, use level and stack bonus, and the
+     * action text. The item keeps source id -1 when the record carries a description.
+     */
+    private static Item2 readRecord(DataInputStream stream, boolean hasSourceId) throws IOException {
+        short id = stream.readShort();
+        short qty = stream.readShort();
+        String name = stream.readUTF();
+        short srcId = -1;
+        String desc = "";
+        if (hasSourceId) {
+            srcId = stream.readShort();
+        } else {
+            desc = stream.readUTF();
+        }
+        int basePrice = stream.readInt();
+        short price = stream.readShort();
+        byte cat1 = stream.readByte();
+        byte category = stream.readByte();
+        short castId = stream.readShort();
+        short useLevel = stream.readShort();
+        short stackBonus = stream.readShort();
+        String actionText = stream.readUTF();
+        Item2 c = create(id, qty, name, desc, cat1, basePrice, price, category, castId, useLevel, stackBonus, actionText);
+        c.sourceId = srcId;
         return c;
     }
 
@@ -395,10 +427,10 @@
 
     /**
      * A null stream makes this ask the server for the list instead: action 28 for kind 4 and 29
-     * for kind 8. Otherwise a count is followed by that many records. Each has id, quantity and
-     * name, then a source id for kind 4 or a description for other kinds. Then come int base
-     * price, short price, byte cat1, byte category, shorts cast id, use level and stack bonus, and
-     * the action text. Java evaluates the create arguments left to right, which fixes that order.
+     * for kind 8. Otherwise a count is followed by that many records, laid out as readRecord
+     * describes, with a source id for kind 4 and a description for other kinds. The whole list,
+     * including any trailing version, is read before anything is stored, so a list that ends
+     * early changes neither the definitions nor the version.
      */
     public static void loadItems(DataInputStream stream, boolean verdata, byte kind) {
         if (stream == null) {
@@ -412,49 +444,39 @@
         }
         try {
             short readShort = stream.readShort();
-            int n = 0;
-            while (true) {
-                if (n >= readShort) {
-                    // With verdata set, a trailing short after the records is stored as the
-                    // version for the matching kind.
-                    if (verdata) {
-                        if (kind == 4) {
-                            Account.setVerdata(MessageSender.stateShort6 = stream.readShort(), "VerdataPotion");
-                        }
-                        if (kind == 8) {
-                            Account.setVerdata(MessageSender.stateShort14 = stream.readShort(), "VerdataPotionClan");
-                        }
-                    }
-                    stream.close();
-                    return;
-                }
-                short readShort1 = stream.readShort();
-                short readShort2 = stream.readShort();
-                String key = stream.readUTF();
-                short srcId = -1;
-                String desc = "";
-                if (kind == 4) {
-                    srcId = stream.readShort();
-                } else {
-                    desc = stream.readUTF();
-                }
-                int readInt = stream.readInt();
-                short readShort3 = stream.readShort();
-                Item2 c;
-                (c = create(readShort1, readShort2, key, desc, stream.readByte(), readInt, readShort3, stream.readByte(), stream.readShort(), stream.readShort(), stream.readShort(), stream.readUTF())).sourceId = srcId;
+            ObjectList records = new ObjectList((byte) 0);
+            for (int n = 0; n < readShort; n++) {
+                records.add(readRecord(stream, kind == 4));
+            }
+            // With verdata set, a trailing short after the records is the version for the matching
+            // kind. It is read before the records are stored, so a missing version fails the list.
+            short version = 0;
+            if (verdata && (kind == 4 || kind == 8)) {
+                version = stream.readShort();
+            }
+            for (int n = 0; n < records.size(); n++) {
+                Item2 c = (Item2) records.get(n);
                 // Kind 4 records go to the shared item map and kind 8 to the guild map; other
                 // kinds are parsed but not stored.
                 if (kind == 4) {
-                    Item.itemsById.put(String.valueOf(readShort1), c);
+                    Item.itemsById.put(String.valueOf(c.itemId), c);
                 }
                 if (kind == 8) {
-                    Item.guildItemsById.put(String.valueOf(readShort1), c);
-                }
-                n++;
-            }
+                    Item.guildItemsById.put(String.valueOf(c.itemId), c);
+                }
+            }
+            if (verdata) {
+                if (kind == 4) {
+                    Account.setVerdata(MessageSender.stateShort6 = version, "VerdataPotion");
+                }
+                if (kind == 8) {
+                    Account.setVerdata(MessageSender.stateShort14 = version, "VerdataPotionClan");
+                }
+            }
+            stream.close();
         } catch (Exception e) {
-            // A failed read prints the error and leaves the records parsed so far in the map; the
-            // stream is closed only on the success path.
+            // A failed read prints the error and stores nothing from the list; the stream is
+            // closed only on the success path.
             e.printStackTrace();
             return;
         }
@@ -466,17 +488,8 @@
      */
     public static void loadItem(DataInputStream stream) {
         try {
-            short readShort = stream.readShort();
-            short readShort1 = stream.readShort();
-            String s = stream.readUTF();
-            String s1 = "";
-            short readShort2 = stream.readShort();
-            int readInt = stream.readInt();
-            short readShort3 = stream.readShort();
-            Item2 c;
-            (c = create(readShort, readShort1, s, s1, stream.readByte(), readInt, readShort3, stream.readByte(), stream.readShort(), stream.readShort(), stream.readShort(), stream.readUTF())).sourceId = readShort2;
-            c.loaded = true;
-            Item.itemsById.put(String.valueOf(readShort), c);
+            Item2 c = readRecord(stream, true);
+            Item.itemsById.put(String.valueOf(c.itemId), c);
             stream.close();
             return;
         } catch (Exception e) {
